In the type-ahead dropdown, the bold marking of the typed text disappears too easily. It appears only when a title contains the query exactly as typed, spaces included. Typing "developer " with a trailing space leaves "Android Developer" unmarked, and so do "developer android" and "android  dev" with two spaces. Users then cannot see why a suggestion is relevant. The marking should survive stray spaces, and words that are typed in another order or apart should still be marked where title words begin with them. A query that is marked today must keep exactly the same marking.

The cause is the single search in getView. It calls title.indexOf(query, ignoreCase = true) with the raw query, and its only guard is query.isBlank(). Any non-blank query is therefore treated as one literal piece of text, including every space in it. If that piece is missing from the title, start is -1 and the row gets the plain title.

This is easy to run into while typing. The query comes from the text field's own query, which is probably the raw text, so a space typed after a finished word reaches the adapter as it is. With "developer " and the title "Android Developer", the search finds nothing because no space follows "Developer" at the end. The marking that was there for "developer" vanishes on the next key press. The filter hands back the whole list, so the row stays in the dropdown, only without its marking.

The smallest remedy would be to trim the query before searching, but that changes results that are right today. Take the query "java " and the title "JavaScript, Java Developer". The present search finds "Java " at 12 and marks the separate word. A trimmed search would find "java" at 0 and mark the start of "JavaScript" instead. So I search for the query as typed first, and only if that fails do I search for the trimmed query. Whatever matches now returns from the first search with the same start and the same length.

Trimming alone does not help with "developer android" or with a double space between words. For those I fall back to the single words, split at runs of whitespace. I do not want the fallback to search for each word anywhere in the title, because short words would then mark noise. With "engineer in" and "Machine Engineer", the letters "in" sit inside both title words, and bolding them tells the user nothing. A fallback word therefore counts only where the character before it is not a letter or digit, or where it opens the title. The whole-query searches keep matching in the middle of a word, as the present one does.

Two inputs show the difference. For "developer " in "Android Developer", the present code gets -1 and marks nothing. The new code misses on the first search, finds the trimmed text at 8 and returns the range 8..16, so the span runs from 8 to the exclusive end 17. For "developer android" in the same title, the present code again gets -1. The new code misses with both whole searches and then returns 8..16 for "developer" and 0..6 for "android", so both words are bold.

The word search has to move past a hit in the middle of a word instead of giving up on it. In "Machine Engineer", "in" is found at 4 after an "h", then at 11 after a "g", and then not at all, so that word contributes no range while "engineer" still gives 8..15. The loop ends by itself, because it continues only while start is above 0, and both a hit at 0 and the -1 for no hit fail that condition. A word that is absent from the title does not suppress the others, so "dev berlin" still marks "Dev" in "Android Developer".

Since a title can now have several marked parts, getView has to set one span per range. Each needs its own StyleSpan, because calling setSpan again with the same object moves the existing span. Ranges may overlap, for instance when one typed word is the beginning of another, but bold over bold looks the same as bold, so I do not merge them. The comments on the query and at the top should also describe the word-by-word marking, since that is what someone setting the query will see.

The property query keeps its name and type, so code that assigns it works as before. getView runs for every row while the list scrolls, so I keep the whitespace pattern in one shared Regex and do not compile it for each title. The split itself happens only for titles in which neither whole search succeeds.

A test should read the spans from the returned view's text. It should pin down that "dev" still gives 8 to 11 in "Android Developer" and that "java " still marks the word at 12. It should also cover the trailing space, the swapped words, the double space and the "engineer in" case, and check that a blank query leaves no span.

@@ -3,7 +3,8 @@
  * at the start of the row. Header rows are bold and report themselves disabled. Its filter hands
  * back the whole list for any typed text, so an AutoCompleteTextView using it keeps every row. A
  * picked row's title goes into the field. A new query shows only in rows drawn after the change,
- * which is why callers call notifyDataSetChanged after setting it.
+ * which is why callers call notifyDataSetChanged after setting it. A query that a title does not
+ * contain as one piece is marked word by word.
  */
 package com.valneZa.jobsCh.designsystem.components.adapters
 
@@ -28,7 +29,10 @@
     private val items: List<TextSelectTypeheadItemDefault>
 ) : ArrayAdapter<TextSelectTypeheadItemDefault>(context, android.R.layout.simple_list_item_1, items) {
 
-    /** The typed text: shown in bold within each row's title. */
+    /**
+     * The typed text: shown in bold within each row's title. Outer spaces do not prevent a match, and
+     * if the title lacks the text as a whole, the typed words that begin a title word are bold.
+     */
     var query: String = ""
 
     fun getItems(): List<TextSelectTypeheadItemDefault> = items
@@ -39,11 +43,14 @@
         val view = super.getView(position, convertView, parent) as TextView
         val item = items[position]
         val title = item.title
-        // Example: query "dev" in "Android Developer" gives start 8, and the bold span covers 8 to
-        // 11. A blank query or no match gives -1, which leaves the plain title.
-        val start = if (query.isBlank()) -1 else title.indexOf(query, ignoreCase = true)
-        view.text = if (start < 0) title else SpannableString(title).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Example: query "dev" in "Android Developer" gives the range 8..10, and the bold span gets
+        // 11 as its exclusive end. A blank query or no match gives no range: the title stays plain.
+        val ranges = queryRanges(title)
+        view.text = if (ranges.isEmpty()) title else SpannableString(title).apply {
+            // Each range needs its own StyleSpan: setting the same object again would move it.
+            for (range in ranges) {
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         val selected = item is TextSelectTypeheadItemDefault.ItemDefault && item.isSelected
         // The style is set on every call, NORMAL included, because convertView may be a recycled
@@ -54,6 +61,30 @@
             (item as? TextSelectTypeheadItemDefault.IconItemDefault)?.iconRedId ?: 0, 0, 0, 0
         )
         return view
+    }
+
+    /**
+     * The parts of [title] that the query marks. The query as typed goes first, so "java " prefers
+     * the word "Java" to "JavaScript"; then the trimmed query, then each typed word by itself.
+     */
+    private fun queryRanges(title: CharSequence): List<IntRange> {
+        if (query.isBlank()) return emptyList()
+        val trimmed = query.trim()
+        for (phrase in listOf(query, trimmed)) {
+            val start = title.indexOf(phrase, ignoreCase = true)
+            if (start >= 0) return listOf(start until start + phrase.length)
+        }
+        return trimmed.split(WHITESPACE).mapNotNull { word -> wordStartRange(title, word) }
+    }
+
+    /** The first place where [word] begins a word of [title], or null if there is none. */
+    private fun wordStartRange(title: CharSequence, word: String): IntRange? {
+        var start = title.indexOf(word, ignoreCase = true)
+        // A hit right after a letter or digit lies inside a word, so the search goes on behind it.
+        while (start > 0 && title[start - 1].isLetterOrDigit()) {
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start < 0) null else start until start + word.length
     }
 
     /**
@@ -75,4 +106,8 @@
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? TextSelectTypeheadItemDefault)?.title ?: ""
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
